The text for an opening gives its height, width, depth and angle, but nothing about where it lies or which way it runs. The depth is only the distance between its two end points, so an opening driven straight through and one running askew look the same if their lengths match.

Please have the opening text also report its centre, how far it runs along each coordinate axis, with direction, and how far it departs from a straight course. Axes it does not run along should not clutter the text. The existing opening lines must stay as they are.

For an opening, the renderer prints height, width, depth and angle, and the depth comes from p1.distance(p2). That call takes two points in space and keeps one number. Six coordinates go in, and neither the position nor the direction survives. A path way, by the class comment, expands into its start and end Tkn and all of its sections, so the opening text is thin by comparison, although the points needed to improve it are already at hand where the depth is worked out.

The loss shows with two openings of equal length. Take one from (0,0,0) to (0,300,400) and another from (0,0,0) to (500,0,0). Today both give a depth of 500, and if height, width and angle agree, their dimension lines are identical. One runs straight along X, the other runs diagonally between Y and Z. For somebody who has to find or drill the opening that is the main difference, and the text hides it.

I want to derive three things from the same two points: the centre, the signed offset along each axis, and the angle between the opening's line and the coordinate axis it follows most closely. For the diagonal example the new text gives the centre 0, 150, 200, offsets of 300 along Y and 400 along Z, and a skew of about 36.87 degrees, because 400 divided by 500 is 0.8. For the straight example it gives the centre 250, 0, 0, a single offset of 500 along X, and a skew of 0.

The obvious alternative is to render both end points in full through the Tkn renderer, as path ways do. I decide against it because it makes the text much longer and still leaves the reader to subtract coordinates by hand. Another option is a compass direction plus an inclination, but that needs to know which axis points upwards. Z is probably the height, yet nothing in these lines settles it. Measuring against the nearest axis avoids the question and stays right under either convention.

I also consider printing a cross-section area and a volume, since height, width and depth are all there. Both would silently assume a rectangular shape, and the opening carries a type that may well say otherwise. Position and course rest only on the two points, so they hold whatever the shape is, and they answer one clear question. I leave the area and the volume out.

Stored coordinates are rarely exact, so an opening meant to run along X may drift by a fraction of a millimetre along Y. Listing that would be noise. I treat any offset below half a millimetre as no movement and leave its line out. When even the largest offset is below that limit, the two points practically coincide, there is no meaningful direction, and the skew line is dropped as well; the centre is still printed. An offset of exactly 0.5 counts as movement, since the comparison is strictly less than. The skew itself uses the raw offsets, so a small drift may still show there as a tiny angle, which I accept.

Two numeric details matter. The ratio of the largest offset to the length should never exceed 1, but rounding could push it slightly above, and Math.acos then returns NaN, so I cap it at 1.0. The points also belong to the model, and the vecmath operations write into the object they are called on. I therefore compute into a fresh Point3d and a fresh Vector3d, so that rendering an opening never moves it. Vector3d comes from the same package as Point3d and only needs its import.

The new values go after the existing angle line, under a heading "Lage" in a 20-character right-aligned field. The type, height, width, depth and angle expressions keep their order and labels. The net object renderer hands instances to this one and returns the result, so its text for openings grows by the same part without any change there. Anything that compares the complete opening text literally would notice, which is the intended difference. The class comment should mention the derived values too.

A test should pin the diagonal example with its centre, two offsets and angle, and check that no X offset line appears. Swapping the two points should leave the centre and the skew alone and turn the offsets into -300 and -400. A pair of identical points should give the centre without any offset or skew line, and the points themselves should be unchanged after rendering. A drift of 0.4 beside a long run along X should produce only the X offset line.

@@ -4,6 +4,9 @@
  * that object's Structure. A path way expands into its start and end Tkn and every section, each
  * carrying its own Tkn texts, so one instance can produce a long nested text. Like the other
  * renderers here, it is a single shared instance reached through getInstance.
+ *
+ * An opening also shows where it lies and which way it runs. Neither is stored on it; both are
+ * worked out from its two Tkn locations.
  */
 package de.daldavik.infocable.geom.app.view.info.model;
 
@@ -17,8 +20,12 @@
 import java.util.Objects;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 public class InstanceInformation implements IfcaModelInformation<Instance> {
+
+    // Offsets below this are drift in the stored coordinates, not a direction the opening runs in.
+    private static final double MIN_OFFSET_MM = 0.5;
 
     private InstanceInformation(){}
 
@@ -67,7 +74,49 @@
                 + getDoubleInfo("Höhe[mm]:",dimension.getHeight())
                 + getDoubleInfo("Breite[mm]:",dimension.getWidth())
                 + getDoubleInfo("Tiefe[mm]:",p1.distance(p2))
-                + getDoubleInfo("Winkel[°]:",opening.getAngle());
+                + getDoubleInfo("Winkel[°]:",opening.getAngle())
+                + getOpeningPositionInfo(p1, p2);
+    }
+
+    /**
+     * Centre and course of an opening, running from its first Tkn location to its second. The
+     * points belong to the model, so every result goes into a new object.
+     */
+    private String getOpeningPositionInfo(Point3d from, Point3d to){
+        Point3d centre = new Point3d();
+        centre.interpolate(from, to, 0.5);
+        Vector3d offset = new Vector3d();
+        offset.sub(to, from);
+        return String.format("\n%20s\n", "Lage")
+                + getDoubleInfo("Mitte X[mm]:",centre.x)
+                + getDoubleInfo("Mitte Y[mm]:",centre.y)
+                + getDoubleInfo("Mitte Z[mm]:",centre.z)
+                + getOffsetInfo("Versatz X[mm]:",offset.x)
+                + getOffsetInfo("Versatz Y[mm]:",offset.y)
+                + getOffsetInfo("Versatz Z[mm]:",offset.z)
+                + getSkewInfo(offset);
+    }
+
+    private String getOffsetInfo(String label, double offset){
+        // An axis the opening does not run along adds no line.
+        if (Math.abs(offset) < MIN_OFFSET_MM){
+            return "";
+        }
+        return getDoubleInfo(label, offset);
+    }
+
+    /**
+     * Angle between the opening and the coordinate axis it follows most closely, 0 for a straight
+     * one. Without any offset worth showing there is no direction, and so no line.
+     */
+    private String getSkewInfo(Vector3d offset){
+        double largest = Math.max(Math.abs(offset.x), Math.max(Math.abs(offset.y), Math.abs(offset.z)));
+        if (largest < MIN_OFFSET_MM){
+            return "";
+        }
+        // Rounding may lift the ratio just above 1, for which acos gives NaN.
+        double ratio = Math.min(1.0, largest / offset.length());
+        return getDoubleInfo("Schräge[°]:",Math.toDegrees(Math.acos(ratio)));
     }
 
     private String getOpeningTypeInfo(LknGeoTyp openingType){
